The thumbnail in a local video message gets an inconsistent size. When the cached image's bounds can't be read, it shrinks to 100x100 instead of keeping the 300x300 default. Small landscape images are stretched to 800 pixels wide, while portrait ones keep their own size. Very tall images become thin slivers, and slightly flatter landscape images can come out taller. Images with a mirrored, rotated EXIF orientation get width and height swapped. We want one predictable rule for both orientations, 800 pixels at most and no side under 100, with ordinary large thumbnails sized as today.

All the sizing from the cached image happens in `resizeThumbnail`. It reads the cached file's bounds with `inJustDecodeBounds`, builds a `Pair` whose first value is the shown height and whose second is the shown width, and then takes one of two branches. Those branches follow different rules, and that is the root of most of what I want to fix. The rest comes from trusting the decoded bounds and from handling only two of the EXIF orientations that turn an image on its side.

The portrait branch clamps the height between 100 and 800 and derives the width from the aspect ratio. The landscape branch ignores the image's real width and always sets 800, with the height derived from the ratio. So a 240x320 portrait thumbnail gets a 240x320 view, but the same picture in landscape, 320x240, gets 800x600. There is no reason for the second to be blown up two and a half times when the first is not.

Very elongated images have the opposite problem. For a ratio below 0.3 the landscape branch adds 60 pixels to the height, so a 4000x200 image gets 800x100. The portrait branch has no such allowance: a 200x4000 image gets a height of 800 and a width of 40, which is a sliver that is hard to recognise and hard to tap.

The 60-pixel allowance is also a step rather than a floor. A 1000x300 image gets a height of 240, while a 1010x300 image, which is slightly flatter, has a ratio of about 0.297 and gets 237 plus 60, so 297. A flatter picture ending up with a taller view is clearly an accident of the constant.

Unreadable files are the next case. When `BitmapFactory` can't decode the bounds it reports -1 for both `outWidth` and `outHeight`. The present comparison then sees two equal values and goes into the portrait branch, where `max(100, -1)` gives 100 and the ratio is 1, so the view becomes 100x100. A truncated or corrupt cache file therefore yields a smaller box than having no file at all, because the bind has just reset the view to 300x300.

The last cause is orientation. Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap the two dimensions, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also combine a quarter turn with a mirror. A file stored as 1920x1080 with the transpose orientation is shown as 1080x1920, yet today it gets the landscape size of 800x450. All four orientations need to swap.

I could patch each branch separately: add a minimum width on the portrait side, a clamp on the landscape side and an early return for -1. That would leave two copies of nearly the same arithmetic, and they would be free to drift apart again. The rule is really about a long side and a short side, so I prefer to express it once. The long side is the image's long side clamped to 100 through 800, the short side follows from the ratio and is never less than 100, and the orientation only decides which of them is the width.

With that rule, 320x240 gives 320x240, and 200x4000 gives 100x800. The 1010x300 image gives 800x237, which is now lower than the 800x240 of the 1000x300 image. A 4000x200 image still gives 800x100, because the 40 pixels from the ratio are raised to the floor, so the floor takes over the useful part of the old 60-pixel allowance.

Large ordinary images must not move. I keep the existing order of operations, short side divided by long side as a `Float`, multiplied by the clamped long side and truncated, instead of computing a scale factor first. For 1080x1920 the ratio is exactly 0.5625 and the view stays 450x800. Going through 800/1920 could land just below 450 and truncate to 449, a pointless one-pixel change.

Some results do shift, and I accept them because they follow from the rule. A 1200x300 landscape image goes from a height of 260 to 200, since it no longer gets the extra 60. A tiny 48x64 portrait image goes from 75x100 to 100x100, because the floor now applies to the short side too. When the floor applies, the box no longer matches the image's ratio, so the picture is probably cropped or letterboxed according to the view's scale type. The landscape allowance already had that effect, but the layout's scale type still has to be checked for the portrait case.

I also replace the `Pair` with a small type that has named width and height. The present pair holds height first, the reverse of how sizes are usually written, and both branches have to remember that. With names, reading the bounds, applying the rule and writing the layout params become three separate steps, and the bind's reset to 300x300 can use the same writing step. The limits 100, 300 and 800 become constants next to the rule that uses them.

For unreadable bounds, the step that reads them returns null and `resizeThumbnail` leaves the view alone. Since the bind sets 300x300 before calling it, the default survives. The posted path after `resolveImageUri` calls the same function, so it behaves the same way: if the file has appeared but can't be measured, the row stays at the default size. The comments at the reset and in that path say that only the file's existence matters, so they need to mention measurement as well.

I considered moving the bounds read to a background thread at the same time, because it touches the disk during a bind. I leave that out. Setting the size before the row is first laid out avoids a visible jump, and making it asynchronous would trade one problem for another that deserves its own decision. The constructor stays as it is, so the mappers that build this controller with its nine arguments are unaffected.

The rule itself needs no Android classes, so I make it internal and reachable from a plain unit test. That test should pin 1080x1920 to 450x800, 1920x1080 to 800x450, 320x240 to itself, 200x4000 to 100x800 and 4000x200 to 800x100. It should also check that swapping the input's width and height always swaps the output. A separate device test could cover a corrupt cache file staying at 300x300 and a transposed image getting a portrait box.

@@ -4,8 +4,9 @@
  * view type, and binding expects a MessageLocalVideoFileCellControllerViewHolder. The thumbnail is
  * a file in the app cache dir named by thumbnailKey. When that file is absent, getImageURLUseCase
  * resolves a URI on Dispatchers.Default and the result is applied on the main thread.
- * resizeThumbnail sizes the image view from the cached file's bounds and EXIF orientation, and
- * button taps run the suspend callbacks in tridentScope, passing any Exception to onException.
+ * resizeThumbnail sizes the image view from the cached file's bounds and EXIF orientation, with
+ * one rule for portrait and landscape, and keeps the default size if the bounds are unreadable.
+ * Button taps run the suspend callbacks in tridentScope, passing any Exception to onException.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -50,6 +51,29 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    internal data class ThumbnailSize(val width: Int, val height: Int)
+
+    companion object {
+        // All sides are in pixels.
+        private const val DEFAULT_THUMBNAIL_SIDE = 300
+        private const val MIN_THUMBNAIL_SIDE = 100
+        private const val MAX_THUMBNAIL_SIDE = 800
+
+        /**
+         * Maps the size of an image as shown to the size of its view. The long side is clamped to
+         * 100..800 and the short side keeps the aspect ratio, but is never below 100. For example,
+         * 1080x1920 gives 450x800 and 4000x200 gives 800x100. Both input sides must be positive.
+         */
+        internal fun thumbnailViewSize(shown: ThumbnailSize): ThumbnailSize {
+            val imageLongSide = max(shown.width, shown.height)
+            val ratio = min(shown.width, shown.height) / imageLongSide.toFloat()
+            val longSide = min(MAX_THUMBNAIL_SIDE, max(MIN_THUMBNAIL_SIDE, imageLongSide))
+            val shortSide = max(MIN_THUMBNAIL_SIDE, (longSide * ratio).toInt())
+            val isPortrait = shown.height >= shown.width
+            return if (isPortrait) ThumbnailSize(shortSide, longSide) else ThumbnailSize(longSide, shortSide)
+        }
+    }
+
     /**
      * Every position maps to the same view type, since the adapter holds one row.
      */
@@ -134,12 +158,8 @@
         val bindToken = Any()
         binding.thumbnailImage.tag = bindToken
         // Resets to 300x300 so a size set for an earlier message does not carry over.
-        // resizeThumbnail overrides it only when the cached file exists.
-        binding.thumbnailImage.layoutParams.let {
-            it.width = 300
-            it.height = 300
-            binding.thumbnailImage.layoutParams = it
-        }
+        // resizeThumbnail overrides it only when the cached file exists and can be measured.
+        setThumbnailSize(binding, ThumbnailSize(DEFAULT_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE))
 
         // A null or empty key leaves the placeholder at 300x300.
         viewModel.thumbnailKey?.let { thumbnailKey ->
@@ -162,8 +182,8 @@
                                 // dropped.
                                 if (binding.thumbnailImage.tag !== bindToken) return@post
                                 if (uri != null) {
-                                    // Resizes only if the cached file exists by now; otherwise the
-                                    // 300x300 size stays.
+                                    // Resizes only if the cached file exists by now and can be
+                                    // measured; otherwise the 300x300 size stays.
                                     resizeThumbnail(binding, thumbnailKey)
                                     // The resolved URI is loaded with both Glide memory and disk
                                     // caching turned off.
@@ -196,48 +216,46 @@
     }
 
     /**
-     * Reads the cached file's pixel bounds with inJustDecodeBounds, so no bitmap is allocated. For
-     * EXIF 90 or 270 rotation the pair is (outWidth, outHeight), otherwise (outHeight, outWidth),
-     * so first is the shown height and second the shown width.
+     * Sizes the image view from the cached file. The view keeps its current size when the file is
+     * absent or its bounds cannot be read.
      */
     private fun resizeThumbnail(
         binding: FragmentMainMessagingRowItemLocalVideoFileBinding,
         fileName: String
     ) {
-        File(context.cacheDir, fileName).let { file ->
-            if (!file.exists()) return
-            BitmapFactory.Options().let { options ->
-                options.inJustDecodeBounds = true
-                val mOrientation = file.exifOrientation()
-                BitmapFactory.decodeFile(file.absoluteFile.toString(), options)
-                val inImage = if (mOrientation == ExifInterface.ORIENTATION_ROTATE_90 || mOrientation == ExifInterface.ORIENTATION_ROTATE_270) Pair(options.outWidth, options.outHeight) else Pair(options.outHeight, options.outWidth)
-                var ratio = inImage.first / inImage.second.toFloat()
-                // For example, an unrotated 1080x1920 image gives (1920, 1080). The long side
-                // becomes min(800, max(100, 1920)) = 800 and the ratio 1080/1920 = 0.5625, so the
-                // view is 450 wide and 800 high.
-                if (inImage.first >= inImage.second) {
-                    // Portrait
-                    val width = min(800, max(100, inImage.first))
-                    binding.thumbnailImage.layoutParams.let { param ->
-                        ratio = (inImage.second / inImage.first.toFloat())
-                        param.width = ((width * ratio).toInt())
-                        param.height = width
-                        binding.thumbnailImage.layoutParams = param
-                    }
-                } else {
-                    // Landscape
-                    binding.thumbnailImage.layoutParams.let { param ->
-                        if (ratio < 0.3) {
-                            param.width = 800
-                            param.height = ((800 * ratio).toInt()) + 60
-                        } else {
-                            param.width = 800
-                            param.height = ((800 * ratio).toInt())
-                        }
-                        binding.thumbnailImage.layoutParams = param
-                    }
-                }
-            }
+        val file = File(context.cacheDir, fileName)
+        if (!file.exists()) return
+        val shown = readShownSize(file) ?: return
+        setThumbnailSize(binding, thumbnailViewSize(shown))
+    }
+
+    /**
+     * Reads the file's pixel bounds with inJustDecodeBounds, so no bitmap is allocated, and swaps
+     * them for every EXIF orientation that includes a quarter turn. Returns null when the file
+     * cannot be decoded, in which case BitmapFactory reports -1 for both bounds.
+     */
+    private fun readShownSize(file: File): ThumbnailSize? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absoluteFile.toString(), options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return when (file.exifOrientation()) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> ThumbnailSize(options.outHeight, options.outWidth)
+            else -> ThumbnailSize(options.outWidth, options.outHeight)
+        }
+    }
+
+    private fun setThumbnailSize(
+        binding: FragmentMainMessagingRowItemLocalVideoFileBinding,
+        size: ThumbnailSize
+    ) {
+        binding.thumbnailImage.layoutParams.let { param ->
+            param.width = size.width
+            param.height = size.height
+            binding.thumbnailImage.layoutParams = param
         }
     }
 }
